Every user-defined datatype loaded for Sybase IQ columns carries the number the database holds for that type. Such a number normally means something only inside one database, so the same datatype loaded from two servers can look different although its name, nullability, base type, precision and scale all agree. Code that wants to compare or reuse the loaded definitions has no way to get them without it.

Let whoever creates the loader choose to leave the user type number out. Everything else about the datatypes must load as before, and existing callers must keep getting the number without any change on their side.

Today the class has one public constructor, which takes the collection, the recorder and the connection and hands them to the superclass with USERDEFINEDDATATYPE. There is no setting of any kind on it. In getParameters the last registration is an unconditional addIntHandler for EnumUserDefinedDatatypeProperties.UserType, so each loaded datatype is given its number whether or not the code that asked for it has any use for it. That is the right default for resolving columns, but it mixes a catalog identifier into what is otherwise a description of the type.

The number is probably handed out by each database when the type is created. Take a type money_amt with base type numeric, precision 12 and scale 2, which one database stores as user type 104 and another as 117. Under the present lines the two loaded objects agree on the base type name and on scale and still differ in UserType, 104 against 117. With the new option on, the handler for that property is never registered, neither object receives a number from this loader, and what remains describes the type itself. With the option off, the results are still 104 and 117, exactly as now.

I want the choice to be made at construction, because the existing inputs of the load arrive there too and a final field then cannot change halfway through a population. So I add a second constructor with a trailing boolean and let the three-argument one delegate to it with false. SybaseIQColumn creates this loader with three arguments, and that call still compiles and still reads the number. I word the flag as an omission so that false, which is also Java's default for the field, means today's behaviour.

The part that needs care is column order. The base type registration passes inv.getCurrentColumn() to its StringToIntInvocationHandler, which tells me that the utility counts result columns as handlers are added. Leaving out a registration in the middle would therefore probably make every later handler read the wrong column. UserType is the last one registered, so skipping it moves nothing before it: scale, base type and base type name keep their positions. I put that reason in a comment beside the condition, since someone who later adds a handler after it would otherwise break the option without noticing.

An alternative is to leave the number out of the query text as well. That would need a second message in the resource bundle to be kept in step with the first, only to save one integer per row. I prefer to let the query go on selecting the value and simply not read it. This assumes that the population framework accepts a trailing result column without a handler, which is probably so but has to be checked against the base class. Offering the same switch for precision or scale is not worth it: they describe the type, and they come earlier in the column order.

Two more things need checking in the superclass. If its constructor already called getParameters, the new field would still be false at that moment and the option would be ignored; I expect the handlers to be set up when the population runs, not earlier. And if the base lookup matches columns to datatypes by user type number, a loader created with the option on could not serve that lookup. The parameter comment therefore says that the option is for callers that do not need the number.

A test should load the same datatype through both constructors. The three-argument form and the longer form with false should both give the number, 104 in my example. The form with true should leave the UserType property unset while scale, base type and base type name equal those from the default load; comparing these three is what would expose a shifted column. A row with several datatypes after it is worth including, so that an unread last column is shown not to disturb the next row.

@@ -2,6 +2,7 @@
  * Loads user-defined datatypes for SybaseIQColumn's lookup as UserDefinedDatatype objects of type
  * USERDEFINEDDATATYPE. SybaseIQColumn clones datatypes that report themselves as user-defined,
  * records them as dependencies and reads their base type name for its encoding check.
+ * The user type number is loaded as well, unless the creator of the loader asks to leave it out.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -20,17 +21,38 @@
 
 /**
  * Loads the user-defined datatype information used to resolve column datatypes.
+ * <p>
+ * The user type number identifies a datatype inside one database only. Callers that want
+ * definitions which can be compared between databases can have it omitted.
  */
 
 public class SybaseIQColumnUserDatatypes extends BaseColumnDatatypes {
 	
+	/** True if the user type number is not read, so that the loaded datatypes do not carry it. */
+	private final boolean userTypeOmitted;
+
+	/**
+	 * Creates a loader that reads all datatype properties, including the user type number.
+	 */
 	public SybaseIQColumnUserDatatypes(Collection clsp, PopulationRecorder popRecorder, ConnectionWrapper conn) {
+		this(clsp, popRecorder, conn, false);
+	}
+
+	/**
+	 * Creates a loader that reads the datatypes with or without their user type number.
+	 *
+	 * @param userTypeOmitted true to leave the user type number out, for callers that do not
+	 *        need it; all other properties are read either way
+	 */
+	public SybaseIQColumnUserDatatypes(Collection clsp, PopulationRecorder popRecorder, ConnectionWrapper conn, boolean userTypeOmitted) {
 		super(clsp,EnumObjectType.USERDEFINEDDATATYPE , popRecorder, conn);
+		this.userTypeOmitted = userTypeOmitted;
 	}
 
 	/**
 	 * Besides nullability and base type, this reads precision, scale and the base type name. That
-	 * base type name is what SybaseIQColumn compares with uniqueidentifier.
+	 * base type name is what SybaseIQColumn compares with uniqueidentifier. The user type number
+	 * comes last and is read only if it was not omitted when this loader was created.
 	 */
 	protected void getParameters(InvocationHandlerUtility inv) {
 		inv.addObjectNameHandler(null);
@@ -39,7 +61,10 @@
 		inv.addIntHandler(EnumUserDefinedDatatypeProperties.Scale, null);
 		inv.addHandler(EnumDatatypeProperties.BaseType, null, new StringToIntInvocationHandler(inv.getCurrentColumn(), getErrorNotifier()) , new BaseTypeConverter(false));
 		inv.addStringHandler(EnumUserDefinedDatatypeProperties.BaseTypeName, null);
-		inv.addIntHandler(EnumUserDefinedDatatypeProperties.UserType, null);
+		// Must stay the last handler: skipping it then leaves the other column positions alone.
+		if (!userTypeOmitted) {
+			inv.addIntHandler(EnumUserDefinedDatatypeProperties.UserType, null);
+		}
         }   
 	
 	protected String getColumnDatatypesFilter() {
